Some drags that can't be carried out crash the clip editor, and one kind can lose a clip. A drop is checked only at the lower of its two positions, so a drop past the end of the clip order fails after the dragged clip has already been taken out. A drag whose local state isn't a position throws, as does a drag over a list with no layout manager. Such drags should be declined or ignored. A drop that can't be made should leave the order intact, put the thumbnail back and report the positions involved.

The most serious problem is in the end event. Before the reorder, the code looks up the segment at min and calls FutureUtils.checkState on the result, with a message that gives only that one position. Nothing checks max. The comment just below says the entry at sourcePos is taken out and then reinserted at currentPos, so an out-of-range target only shows up at the second step, when the first has already changed the list.

Take an order [a,b,c] with source 0 and target 3. The lower position is 0, which is presumably found, so the present check passes. The entry a is removed, leaving [b,c], and inserting at index 3 of a two-element list throws IndexOutOfBoundsException. The model is now missing a clip the user only meant to move. With the new condition, max is 3 and segments.size() is 3, so the drop is refused before anything is removed and the order stays [a,b,c]. The commented example, [a,b,c,d] with source 0 and target 2, has max 2 against size 4 and still becomes [b,c,a,d].

The bound max >= segments.size() is exactly the right one. Removal needs the source to be below the size, and insertion into the shortened list needs the target to be at most size minus one. Together those say the higher position must be below the size, so for the non-negative positions a drag works with, no drop whose removal and insertion succeed today is turned away. Whether a target can really run past the order depends on how the target is limited during the drag, which is probably by the adapter's item count and not by the model. If the two ever disagree, this is where it matters.

I could add a second checkState for max and keep throwing. That would protect the list, but it would still crash the editor over a gesture, and it would skip the code that sets the positions back to -1. Abandoning the drop suits a drag listener better: nothing has been committed, so there is a clean state to go back to. The missing segment at min goes the same way, so an unusable drop has one outcome whichever end is at fault.

Going back takes more than returning false. The header says location events have already moved the adapter item, so leaving the model alone would leave the thumbnails in an order the model doesn't have. The highlight is cleared at currentPos while the thumbnail is still there, then the adapter is told of a move from currentPos to sourcePos. One move is enough even after several steps, because it undoes their combined effect. Both positions are reset before the report goes out, and the report carries the source, the target, whether the lower segment was found and the size of the order.

The local state has a smaller gap of the same sort. Null is declined, but anything else is cast to Integer, so a drag started elsewhere with, say, a String as its local state throws ClassCastException. Testing the type covers both cases, since null is not an instance of Integer. Such a drag now gets false, the answer a null state already gets, and an Integer such as 2 is read as before.

The edge scroll calls layoutManager3.getClass() purely to fail when the list has no layout manager. Without one there are no visible edges to compare against, so there is nothing to scroll and no reason to throw. Folding that into the condition that already checks recyclerForFling skips the scroll. The cast to LinearLayoutManager stays, so a layout manager of another type still fails as it does now.

A test should pin the drop from 0 to 3 over three segments: onDrag returns false, the order is untouched, the adapter gets a move from 3 to 0, and both positions are -1. A second should make the lower lookup come back empty and expect the same result. I would also cover a String local state, a location event with no layout manager, and an ordinary drop to show that valid reorders still go through.

@@ -5,7 +5,8 @@
  * controller reached through the host's owner. A start event sets the target to the source and
  * highlights it. Location events move the target by whole thumbnail widths, move the adapter item
  * and scroll at the list's edges, and the end event reorders the model, publishes the segments and
- * resets both positions to -1.
+ * resets both positions to -1. A drop that the model's order can't take is reported and abandoned,
+ * and the thumbnail moves back to its source.
  */
 package unnamed;
 
@@ -36,13 +37,14 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // A null local state means the drag carries no thumbnail position, so the event is
-        // declined.
-        if (event.getLocalState() == null) {
+        // A local state that is null or of another type means the drag carries no thumbnail
+        // position, so the event is declined.
+        Object localState = event.getLocalState();
+        if (!(localState instanceof Integer)) {
             return false;
         }
         DiscDrawable host = this.host;
-        int intValue = (Integer) event.getLocalState();
+        int intValue = (Integer) localState;
         ControllerHolder controller = (ControllerHolder) host.owner;
         // This is rewritten from the same local state on each event, so it stays the position
         // where the drag began even though the adapter item moves during the drag.
@@ -75,10 +77,15 @@
                         // duration, or the default proto's when it has none, is passed to
                         // updateSegmentRange with the moved span.
                         Optional optional = viewModel.findSegment(min);
-                        FutureUtils.checkState(optional.isPresent(), "Can't find the creationGraphicalSegment at the given pos %s", min);
+                        List segments = viewModel.segmentOrder;
+                        // Both ends are checked before the order is touched. A target past the end
+                        // would otherwise fail only after the dragged entry had been taken out.
+                        if (!optional.isPresent() || max >= segments.size()) {
+                            abandonReorder(controller, sourcePos, currentPos, optional.isPresent(), segments.size());
+                            return false;
+                        }
                         com.google.protobuf.Duration format = ((GraphicalSegment) optional.get()).durationProto;
                         Duration duration = DurationConverter.toDuration(format == null ? com.google.protobuf.Duration.getDefaultInstance() : format);
-                        List segments = viewModel.segmentOrder;
                         // remove(int) works by index, so the entry at sourcePos is taken out and
                         // reinserted at currentPos. For example, order [a,b,c,d] with source 0 and
                         // target 2 becomes [b,c,a,d].
@@ -196,12 +203,9 @@
             // centre on that side.
             if (currentPos == target) {
                 RecyclerView recyclerForFling = listController.recyclerView;
-                if (recyclerForFling != null) {
-                    RecyclerLayoutManager layoutManager3 = recyclerForFling.mLayout;
-                    // getClass() throws NullPointerException here when the RecyclerView has no
-                    // layout manager.
-                    layoutManager3.getClass();
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager3;
+                // Without a layout manager there are no visible edges to scroll toward.
+                if (recyclerForFling != null && recyclerForFling.mLayout != null) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerForFling.mLayout;
                     if (currentPos != manager.findLastVisibleItemPosition() && currentPos != manager.findLastCompletelyVisibleItemPosition() || !(dragDelta > 0.0F)) {
                         if ((currentPos == manager.findFirstVisibleItemPosition() || currentPos == manager.findFirstCompletelyVisibleItemPosition()) && dragDelta < 0.0F) {
                             recyclerForFling.smoothScrollBy(-75, 0);
@@ -220,4 +224,22 @@
         controller.setDragHighlight(controller.dragTargetPosition = controller.dragSourcePosition, true);
         return true;
     }
+
+    /**
+     * Gives up a drop that the model's order can't take. The order is left alone, the thumbnail
+     * goes back to where the drag began, and the failure is reported.
+     */
+    private static void abandonReorder(ControllerHolder controller, int sourcePos, int currentPos, boolean lowerFound, int segmentCount) {
+        // The thumbnail still sits at currentPos, so its highlight is cleared before it moves.
+        controller.setDragHighlight(currentPos, false);
+        RecyclerView recycler = controller.listController.recyclerView;
+        if (recycler != null && recycler.mAdapter != null) {
+            recycler.mAdapter.notifyItemMoved(currentPos, sourcePos);
+        }
+        controller.dragTargetPosition = -1;
+        controller.dragSourcePosition = -1;
+        String message = "Failed to reorder clips from position " + sourcePos + " to " + currentPos
+                + ". Segment found at lower position: " + lowerFound + ", segments in order: " + segmentCount;
+        ErrorReporter.log(LogLevel.ERROR, ErrorCode.reels, "[ShortsCreation][Android][ClipEdit]".concat(message));
+    }
 }
